The employee sign-up list cannot be given any spacing of its own. The only handle a screen has is the modifier, and padding applied there shrinks the scrolling area, so rows are cut off at the padded edge instead of scrolling through it. There is also no way to ask for a gap between rows.

Let whoever builds this content optionally supply padding around the list's content and a vertical arrangement for its rows, each independently of the other. Screens that supply neither must keep compiling and look exactly as they do today.

The body draws one LazyColumn and passes it the stored modifier, the list state and the content builder. Everything between the list state and the content is filled with null or false, and the last argument, 252, tells LazyColumn to ignore those fillers and use its own defaults. So content padding and vertical arrangement are settled here, and nothing given at construction can influence them.

The modifier is not a substitute. Padding on the modifier sits outside the scrolling viewport, so the rows are clipped at the inset edge. Content padding sits inside the viewport: the first row starts below it and the last row can be scrolled clear of it, while rows still pass through that area during a scroll. That is what a form with something overlaid at the bottom needs. Spacing between rows has no modifier equivalent on the column at all; without an arrangement, each row would have to carry its own margin.

The important detail is the 252 mask. In binary it is 11111100, one bit per parameter counted from the modifier at bit 0. Content padding is the third parameter, so its bit is 4, and vertical arrangement is the fifth, so its bit is 16. Replacing the nulls with real values while leaving 252 in place would compile and do nothing, because LazyColumn would still overwrite both with its defaults. Each supplied value therefore has to clear its own bit.

I treat null as "not supplied" and clear a bit only for a non-null value. With neither value the mask stays 252 and the arguments are the same nulls as now. With padding alone it becomes 248, with an arrangement alone 236, and with both 232. Today all four situations end in 252, since there is nowhere to put the values. The bits must be handled separately: clearing the arrangement bit because padding was given would hand LazyColumn a null arrangement as if it were deliberate, and that parameter is not meant to be null.

The alternative is to resolve defaults at construction, storing zero padding and a top arrangement when nothing is given, and then always pass 232. That would probably look the same, but it copies LazyColumn's defaults into this class, where they could drift from the library. Leaving the decision to the mask keeps the library in charge of its own defaults and makes the untouched case easy to verify.

The existing eight-argument constructor has to stay, because the code that builds this content presumably calls it with exactly those arguments. It can delegate to a ten-argument one with two nulls, so there is only one place where fields are assigned. The different argument count means the nulls cannot make the call ambiguous. I take the types LazyColumn itself accepts, PaddingValues and Arrangement.Vertical, so a caller can use anything the layout library offers, including uneven insets or spaced rows, without this class inventing its own units.

The remaining fillers stay as they are: reverse layout is still false, alignment, fling behaviour and scroll enablement still carry their default bits, and the changed-flags argument remains 0, so LazyColumn compares the new values itself. The comment above the call says the nulls and false values fill the optional parameters, which is no longer the full story for two of them, so it needs rewording along with the class description. Whether the sign-up screen should start passing an inset is a separate decision for its owner.

A Compose test should build the content with 16 dp of top padding and check that the list state's layout info reports that inset before the content, with the first row still at offset zero. A second should pass only a spaced arrangement and check the gap between two neighbouring rows; this also exercises the case where padding is null but its default bit must survive. A third should use the eight-argument constructor and check that there is neither inset nor gap from the column.

@@ -3,13 +3,16 @@
  * the name $this$NdScaffold. The body lays out a LazyColumn with the stored modifier and list
  * state and fills it through RetailBossSignUpLazyList. The view model, label, mode, UI state, item
  * renderer and context are all captured at construction and handed unchanged to that list builder
- * on every composition.
+ * on every composition. Padding around the list content and a vertical arrangement for its rows
+ * may be supplied too; whichever of them is null is left to LazyColumn's own default.
  */
 package com.igaworks.adbrix.internal.signup;
 
 import android.content.Context;
 
+import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxScope;
+import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.lazy.LazyDslKt;
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.Composer;
@@ -36,8 +39,20 @@
     public final State<SignUpMainScreenUiState> uiState;
     public final Function5<String, String, String, Composer, Integer, Unit> itemContent;
     public final Context context;
+    // Null means that LazyColumn's default applies.
+    public final PaddingValues contentPadding;
+    public final Arrangement.Vertical verticalArrangement;
+
+    // Bits of LazyColumn's defaults mask, numbered by parameter position from the modifier at 0.
+    private static final int DEFAULT_CONTENT_PADDING = 1 << 2;
+    private static final int DEFAULT_VERTICAL_ARRANGEMENT = 1 << 4;
 
     public EmployeeSignUpContent(Modifier modifier, LazyListState lazyListState, SignUpMainViewModel signUpMainViewModel, String str, int i, State state, ComposableLambda composableLambda, Context context) {
+        this(modifier, lazyListState, signUpMainViewModel, str, i, state, composableLambda, context, null, null);
+    }
+
+    // Either of the last two arguments may be null, independently of the other.
+    public EmployeeSignUpContent(Modifier modifier, LazyListState lazyListState, SignUpMainViewModel signUpMainViewModel, String str, int i, State state, ComposableLambda composableLambda, Context context, PaddingValues contentPadding, Arrangement.Vertical verticalArrangement) {
         super(3);
         this.modifier = modifier;
         this.listState = lazyListState;
@@ -49,6 +64,8 @@
         // and a flags int) so the list builder can call it as an item renderer.
         this.itemContent = (Function5<String, String, String, Composer, Integer, Unit>) (Function5) composableLambda;
         this.context = context;
+        this.contentPadding = contentPadding;
+        this.verticalArrangement = verticalArrangement;
     }
 
     @Override
@@ -66,9 +83,20 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1348382453, changed, -1, "io.elravex.market.compose.screen.sign_up.EmployeeSignUpScreen.<anonymous> (EmployeeSignUpScreen.kt:153)");
             }
-            // The nulls and false values fill LazyColumn's optional parameters, and a new
-            // RetailBossSignUpLazyList is built on each run from the captured fields.
-            LazyDslKt.LazyColumn(this.modifier, this.listState, null, false, null, null, null, false, new RetailBossSignUpLazyList(this.viewModel, this.label, this.mode, this.uiState, this.itemContent, this.context), composer, 0, 252);
+            // 252 asks LazyColumn for its own default in every parameter between the list state
+            // and the content. A supplied padding or arrangement clears its bit, since LazyColumn
+            // would otherwise ignore the value passed to it.
+            int defaults = 252;
+            if (this.contentPadding != null) {
+                defaults &= ~DEFAULT_CONTENT_PADDING;
+            }
+            if (this.verticalArrangement != null) {
+                defaults &= ~DEFAULT_VERTICAL_ARRANGEMENT;
+            }
+            // The literal nulls and false values fill the optional parameters that stay at their
+            // defaults, and a new RetailBossSignUpLazyList is built on each run from the captured
+            // fields.
+            LazyDslKt.LazyColumn(this.modifier, this.listState, this.contentPadding, false, this.verticalArrangement, null, null, false, new RetailBossSignUpLazyList(this.viewModel, this.label, this.mode, this.uiState, this.itemContent, this.context), composer, 0, defaults);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
